When the SDK reports an error code above 20000 that has no fixed message, the log shows only the bare number. The SDK's own message text is thrown away, so these unknown codes can't be diagnosed. Such codes should be logged with their text, the same way small unknown codes already are.

Right now `reportErrorDetail` hands every code above 20000 to `showErrorForCode(context, errorCode)` and drops `msg` at that point. Known codes log their fixed description, which is fine. An unrecognised large code reaches the switch's default and logs just "错误码： " plus the number. Codes below 20000 that match no range take the fallback branch, which logs the code together with ", msg: " and the caller's text. So the least understood large codes are the ones that lose the most information. Callers such as the full-screen video loader and SDK init pass the SDK's own message into `reportErrorDetail`, so that text exists and is simply discarded.

I considered moving the unknown-code case back into `reportErrorDetail`. That would mean `reportErrorDetail` has to know which codes `showErrorForCode` recognises, which duplicates the switch. Instead, `showErrorForCode` gets a variant that also takes `msg`, and `reportErrorDetail` calls it. The existing two-argument form stays and delegates with a null `msg`. Direct callers of it, such as a call with 40010, still get exactly "错误码： 40010". The default branch appends ", msg: " plus the text only when `msg` is not null, which keeps its wording in line with the fallback branch.

Examples. Today, 99999 with "m" logs "错误码： 99999". Afterwards it logs "错误码： 99999, msg: m". A known code like 20001 still logs ERROR_MESSAGE_1, and 20000 still falls to the last branch of `reportErrorDetail` because the test there is strictly greater than 20000. `reportError` passes "none", so an unknown large code sent through it now shows ", msg: none". That makes the doc comment saying "none" only reaches the log on the fallback branch false, so the comment has to change too.

Tests should pin down the new text for 99999 with msg "m", and the existing expectation for that case needs updating. They should also confirm that the two-argument `showErrorForCode` for an unknown code still logs without a msg suffix, and that every known code still logs only its fixed message.

@@ -87,9 +87,9 @@
     public static void reportErrorDetail(Context context, int errorCode, String msg) {
 
         if (errorCode > 20000) {
-            // msg is dropped here; for an unknown code above 20000, showErrorForCode logs only the
-            // code.
-            showErrorForCode(context, errorCode);
+            // msg is passed on so that an unknown code above 20000 still logs the SDK's text; known
+            // codes keep their fixed message.
+            showErrorForCode(context, errorCode, msg);
         } else if (errorCode > ERROR_CODE_600 && errorCode < ERROR_CODE_615) {
             // Codes 601 through 614 all share this one message.
             logErrorWithContext(context, ERROR_MESSAGE_24);
@@ -104,6 +104,14 @@
 
     // 根据错误代码输出具体错误信息
     public static void showErrorForCode(Context context, int errorCode) {
+        showErrorForCode(context, errorCode, null);
+    }
+
+    /**
+     * Same lookup as the two-argument form; msg, when not null, is appended for codes that have no
+     * fixed message so the SDK's own text is not lost.
+     */
+    public static void showErrorForCode(Context context, int errorCode, String msg) {
         // Each case ends with break, so exactly one message is logged per call.
         switch (errorCode) {
             case ERROR_CODE_20001:
@@ -172,16 +180,21 @@
             case ERROR_CODE_60007:
                 logErrorWithContext(context, ERROR_MESSAGE_22);
                 break;
-            // Default keeps unknown codes visible instead of dropping them.
+            // Default keeps unknown codes visible instead of dropping them, with the SDK text when
+            // there is one.
             default:
-                logErrorWithContext(context, "错误码： " + errorCode);
+                if (msg == null) {
+                    logErrorWithContext(context, "错误码： " + errorCode);
+                } else {
+                    logErrorWithContext(context, "错误码： " + errorCode + ", msg: " + msg);
+                }
                 break;
         }
     }
 
     /**
-     * Shortcut when no SDK message exists: passes the literal none, which only reaches the log on
-     * the fallback branch.
+     * Shortcut when no SDK message exists: passes the literal none, which reaches the log for any
+     * code without a fixed message.
      */
     public static void reportError(Context context, int errorCode) {
         reportErrorDetail(context, errorCode, "none");
